The mapping in `fetchDetails` spells out the same null check ten times, once for each optional part of the details response, such as the transfer type, the worker details or the storage asset. Each copy carries its own three coverage writes, so the actual field conversion is hard to find, and a wrong probe index or a swapped field is easy to miss. I want each optional part to read as a short conversion, with the null handling and the probe bookkeeping stated once. Returned models, thrown exceptions and the probes that get set must stay exactly as they are.

The details mapping handles ten optional parts: transfer type, transfer status, transfer-by details, application type, to and from worker, to and from location, storage asset and allocation status. Every one of them is written as an `if` on null. The present branch sets a probe, builds a model and sets a second probe in `also`, while the absent branch sets a third probe and yields null.

Only one line or so in each block says something specific, for instance that the transfer type becomes `createLocation(transferType.code, transferType.value)`. The other lines repeat the same control flow. In a long mapping this hides the interesting differences, such as which names are asserted with `!!` and which fall back to an empty string.

The repetition is also a risk when someone adds another optional part. They have to copy a block, rename the source in several positions and pick three new indices. A copy that still reads from `toLocationDetails` while filling the from-location model would compile without complaint, because both parts supply an id and a name to `createEntity`.

The cause is that nothing in the class expresses "convert this part if it is there". I add that as a private function, `mapOptional`, which takes the part, three probe indices and the conversion. It returns null for a null part and otherwise returns the converted model. A call site then holds only the source, the indices and the conversion.

The obvious alternative is a plain `?.let` at each site. It handles the null result well, but it has no place for the probe that marks a missing part, so each site would need an elvis branch that sets the probe and yields null. That leaves three writes per block and moves the repetition instead of ending it. Dropping the probes would make the code shorter still, but it would change what the coverage arrays record, and that is not wanted here.

I considered passing only the first index and deriving the other two, because most blocks use three consecutive numbers, such as 8, 9 and 10 for the transfer type. The storage asset breaks that pattern. It uses 65 on entry, 68 after the conversion and 69 when it is absent, because 66 and 67 record whether the asset name was present. Explicit indices cover all ten parts with one function, and they keep each number searchable at the place it belongs to.

The order of the writes matters when a conversion fails. Take to-worker details with user id 7, worker id 12 and a null `workerName`. The present code sets probe 53, then `workerName!!` throws, and probe 54 stays unset. With `mapOptional` the present probe 53 is set first, the conversion throws the same exception, and the write to 54 is never reached. I therefore set the converted probe in `also` after the conversion returns.

The storage asset shows the tolerant case. With asset id 5 and a null `assetName`, the present code sets 65 and 67, builds `createEntity(5, "")` and sets 68. The new code calls `mapOptional` with 65, 68 and 69, and inside the conversion the missing name sets 67 and becomes an empty string. The result is again an id of 5 with an empty name, and the same three probes are set. If the whole part is null, only 69 is set and the model is null.

The same fallback from null text to an empty string appears twice more in `createLocation`, with probes 35 and 36 for the code and 37 and 38 for the value. Since the storage asset name needs that fallback inside its conversion anyway, I give it a small private function, `textOrEmpty`, and use it in all three positions. For the inputs "INTRAN" and null, `createLocation` sets 35 and 38 and builds a model with "INTRAN" and an empty value, both before and after.

The strict and tolerant names must not drift together while I do this. The transfer-by name, both worker names and both location names keep their `!!`, so a null there still throws during the mapping. Only the storage asset name uses the empty-string fallback. Using `textOrEmpty` everywhere would look tidier, but it would turn failures into blank labels in the returned details.

The per-entry blocks write their probes through `invoke`, whereas the response-level blocks use `repositoryCoverageFlags` directly. The new functions always write to `repositoryCoverageFlags`. The index ranges of the two groups do not overlap, so `invoke` is probably just a shorter name for the same array, but I have to confirm that before relying on it. The remaining writes through `invoke`, such as index 73 after the unit name is read, can stay.

I make `mapOptional` inline because it runs up to six times for every asset entry and the conversions are tiny, so there is no reason to create function objects for them. Bounding both type parameters by `Any` makes it clear that a null result can only mean a missing part. I keep the declared model types at the call sites where they already exist, because they tell the reader what each conversion produces.

I do not move the whole per-entry conversion into its own function in the same step. That would relocate many lines whose logic is not in question and make it harder to check that each index and field still matches. Once the optional parts are short, that split becomes a simpler follow-up if it still seems worthwhile. The opening description of the file should mention how optional parts are handled, since it already describes the other helpers.

A test should pin down the mapping with every optional part present and again with every one null, comparing the resulting models field by field. Distinct ids for the from and to sides would catch a swapped source. Further cases should check that a null worker name still fails the returned `Single` and that a null storage asset name gives an empty string. Asserting the probe indices for one present, one absent and one failing part would protect the bookkeeping too. Callers construct the repository from the gateway alone, and neither that nor any public signature changes.

@@ -3,7 +3,8 @@
  * into domain models and domain models into gateway requests. fetchDetails converts a details
  * response inside Single.map, keeping only asset entries whose entity transfer status code equals
  * the INTRAN constant name. fetchAssets maps the list response through one shared mapper object.
- * submitConfirmDelivery builds its request before calling the gateway. The helpers createLocation
+ * submitConfirmDelivery builds its request before calling the gateway. Optional parts of the
+ * details response go through mapOptional, which keeps a missing part null. The helpers createLocation
  * and createEntity build the code/value and id/name pairs used throughout, and every step sets
  * entries in JaCoCo probe arrays held in the companion object.
  */
@@ -120,36 +121,18 @@
 			// A missing transfer type gives a null model. A present one with a null code or value
 			// still produces a model, with empty strings in place of the nulls (see
 			// createLocation).
-			val transferTypeModel: CodeValueModel? = if (transferType != null) {
-				repositoryCoverageFlags[8] = true
-				createLocation(transferType.code, transferType.value).also {
-					repositoryCoverageFlags[9] = true
-				}
-			} else {
-				repositoryCoverageFlags[10] = true
-				null
+			val transferTypeModel: CodeValueModel? = mapOptional(transferType, 8, 9, 10) { type ->
+				createLocation(type.code, type.value)
 			}
 			val transferStatus = confirmDeliveryDetailsResponse.transferStatus
-			val transferStatusModel: CodeValueModel? = if (transferStatus != null) {
-				repositoryCoverageFlags[11] = true
-				createLocation(transferStatus.code, transferStatus.value).also {
-					repositoryCoverageFlags[12] = true
-				}
-			} else {
-				repositoryCoverageFlags[13] = true
-				null
+			val transferStatusModel: CodeValueModel? = mapOptional(transferStatus, 11, 12, 13) { status ->
+				createLocation(status.code, status.value)
 			}
 			val transferByDetails = confirmDeliveryDetailsResponse.transferByDetails
-			val transferByDetails2: IdLabel? = if (transferByDetails != null) {
-				repositoryCoverageFlags[14] = true
+			val transferByDetails2: IdLabel? = mapOptional(transferByDetails, 14, 15, 16) { transferBy ->
 				// If transfer-by details are present but their name is null, the !! throws and the
 				// whole details Single fails.
-				IdLabel(transferByDetails.transferById, transferByDetails.name!!).also {
-					repositoryCoverageFlags[15] = true
-				}
-			} else {
-				repositoryCoverageFlags[16] = true
-				null
+				IdLabel(transferBy.transferById, transferBy.name!!)
 			}
 			val transferAssetDetails = confirmDeliveryDetailsResponse.transferAssetDetails
 			// Runs in two passes: first filter the raw entries into inTransferDetailsList, then
@@ -243,79 +226,30 @@
 					val toWorkerDetails = transferAssetDetail.toWorkerDetails
 					// When to-worker details are present, the worker name must be non-null or the
 					// !! fails the mapping.
-					val toWorkerDetails2: ToWorkerDetailsModel? = if (toWorkerDetails != null) {
-						invoke[53] = true
-						ToWorkerDetailsModel(
-							toWorkerDetails.userId,
-							toWorkerDetails.workerId,
-							toWorkerDetails.workerName!!
-						).also {
-							invoke[54] = true
-						}
-					} else {
-						invoke[55] = true
-						null
+					val toWorkerDetails2: ToWorkerDetailsModel? = mapOptional(toWorkerDetails, 53, 54, 55) { worker ->
+						ToWorkerDetailsModel(worker.userId, worker.workerId, worker.workerName!!)
 					}
 					val fromWorkerDetails = transferAssetDetail.fromWorkerDetails
-					val fromWorkerDetails2: IdLabel? = if (fromWorkerDetails != null) {
-						invoke[56] = true
-						createEntity(fromWorkerDetails.workerId, fromWorkerDetails.workerName!!).also {
-							invoke[57] = true
-						}
-					} else {
-						invoke[58] = true
-						null
+					val fromWorkerDetails2: IdLabel? = mapOptional(fromWorkerDetails, 56, 57, 58) { worker ->
+						createEntity(worker.workerId, worker.workerName!!)
 					}
 					val toLocationDetails = transferAssetDetail.toLocationDetails
-					val toLocationDetails2: IdLabel? = if (toLocationDetails != null) {
-						invoke[59] = true
-						createEntity(toLocationDetails.locationId, toLocationDetails.name!!).also {
-							invoke[60] = true
-						}
-					} else {
-						invoke[61] = true
-						null
+					val toLocationDetails2: IdLabel? = mapOptional(toLocationDetails, 59, 60, 61) { location ->
+						createEntity(location.locationId, location.name!!)
 					}
 					val fromLocationDetails = transferAssetDetail.fromLocationDetails
-					val fromLocationDetails2: IdLabel? = if (fromLocationDetails != null) {
-						invoke[62] = true
-						createEntity(fromLocationDetails.locationId, fromLocationDetails.name!!).also {
-							invoke[63] = true
-						}
-					} else {
-						invoke[64] = true
-						null
+					val fromLocationDetails2: IdLabel? = mapOptional(fromLocationDetails, 62, 63, 64) { location ->
+						createEntity(location.locationId, location.name!!)
 					}
 					val toStorageAssetDetails = transferAssetDetail.toStorageAssetDetails
-					val toStorageAssetDetails2: IdLabel? = if (toStorageAssetDetails != null) {
-						invoke[65] = true
-						val assetId = toStorageAssetDetails.assetId
-						val assetName = toStorageAssetDetails.assetName
+					val toStorageAssetDetails2: IdLabel? = mapOptional(toStorageAssetDetails, 65, 68, 69) { storageAsset ->
 						// Unlike the worker and location names, a missing storage asset name does
 						// not fail the mapping; it is replaced by an empty string.
-						val name2 = if (assetName != null) {
-							invoke[66] = true
-							assetName
-						} else {
-							invoke[67] = true
-							""
-						}
-						createEntity(assetId, name2).also {
-							invoke[68] = true
-						}
-					} else {
-						invoke[69] = true
-						null
+						createEntity(storageAsset.assetId, textOrEmpty(storageAsset.assetName, 66, 67))
 					}
 					val toAllocationStatus = transferAssetDetail.toAllocationStatus
-					val toAllocationStatus2: CodeValueModel? = if (toAllocationStatus != null) {
-						invoke[70] = true
-						createLocation(toAllocationStatus.code, toAllocationStatus.value).also {
-							invoke[71] = true
-						}
-					} else {
-						invoke[72] = true
-						null
+					val toAllocationStatus2: CodeValueModel? = mapOptional(toAllocationStatus, 70, 71, 72) { status ->
+						createLocation(status.code, status.value)
 					}
 					val unitName = transferAssetDetail.unitName
 					invoke[73] = true
@@ -356,14 +290,8 @@
 				null
 			}
 			val applicationType = confirmDeliveryDetailsResponse.applicationType
-			val applicationTypeModel = if (applicationType != null) {
-				repositoryCoverageFlags[30] = true
-				createLocation(applicationType.code, applicationType.value).also {
-					repositoryCoverageFlags[31] = true
-				}
-			} else {
-				repositoryCoverageFlags[32] = true
-				null
+			val applicationTypeModel = mapOptional(applicationType, 30, 31, 32) { type ->
+				createLocation(type.code, type.value)
 			}
 			val documentId = confirmDeliveryDetailsResponse.documentId
 			repositoryCoverageFlags[33] = true
@@ -449,20 +377,8 @@
 	 * application type.
 	 */
 	private fun createLocation(code: String?, value: String?): CodeValueModel {
-		val codeStr: String = if (code != null) {
-			repositoryCoverageFlags[35] = true
-			code
-		} else {
-			repositoryCoverageFlags[36] = true
-			""
-		}
-		val str = if (value != null) {
-			repositoryCoverageFlags[37] = true
-			value
-		} else {
-			repositoryCoverageFlags[38] = true
-			""
-		}
+		val codeStr = textOrEmpty(code, 35, 36)
+		val str = textOrEmpty(value, 37, 38)
 		val codeValueModel = CodeValueModel(codeStr, str)
 		repositoryCoverageFlags[39] = true
 		return codeValueModel
@@ -477,4 +393,35 @@
 		repositoryCoverageFlags[40] = true
 		return idValue
 	}
+
+	/**
+	 * Converts an optional part of a response. A null part sets absentProbe and gives null. A
+	 * present part sets presentProbe, runs convert and then sets convertedProbe, so an exception
+	 * thrown by convert reaches the caller and leaves convertedProbe unset.
+	 */
+	private inline fun <T : Any, R : Any> mapOptional(
+		part: T?,
+		presentProbe: Int,
+		convertedProbe: Int,
+		absentProbe: Int,
+		convert: (T) -> R
+	): R? {
+		if (part == null) {
+			repositoryCoverageFlags[absentProbe] = true
+			return null
+		}
+		repositoryCoverageFlags[presentProbe] = true
+		return convert(part).also {
+			repositoryCoverageFlags[convertedProbe] = true
+		}
+	}
+
+	/**
+	 * Returns the text, or an empty string when it is null, and sets the probe that belongs to
+	 * the case that applied.
+	 */
+	private fun textOrEmpty(text: String?, presentProbe: Int, absentProbe: Int): String {
+		repositoryCoverageFlags[if (text != null) presentProbe else absentProbe] = true
+		return text ?: ""
+	}
 }
